The soft keyboard tracking in this base activity is not reliable enough for screens that build on it. The display height and threshold are measured once in onCreate. An activity that handles rotation itself therefore keeps judging the keyboard against the old orientation's height. The visibility callback also fires on every root height change, so a keyboard that only grows or shrinks reports "visible" again and again.

Subclasses should hear about the keyboard once at first layout and then only when it actually appears or disappears. Detection should follow the current display after a handled configuration change. Subclasses also need a way to read the current keyboard height in pixels, so they can size panels to match it.

Today the class captures the display height and a quarter-height threshold in onCreate and never refreshes them. The layout watcher compares the root view's height with the last one it saw, stored in a field oddly named lastKeyboardHeight. Whenever that height differs, it calls onKeyboardVisibilityChanged with the result of isKeyboardVisible. That gives two separate weaknesses, and both come from the same place: the detector has no memory of what it last reported, and no way to refresh what it measures against.

The first weakness is stale metrics. When an activity declares that it handles orientation changes, Android does not recreate it, so onCreate does not run again. screenHeight and keyboardThreshold stay at their portrait values. Take a 2000 px portrait display, which gives a threshold of 500, and rotate it to a landscape display whose height comes back as 1080. With the keyboard hidden the root is roughly 1080 px tall. The old code computes 2000 − 1080 = 920, which is above 500, so it reports the keyboard as visible while it is not. If the metrics are re-read in onConfigurationChanged, the same layout gives 1080 − 1080 = 0 against a threshold of 270, so the answer is hidden, which is correct. For activities that are recreated on rotation nothing changes, because onCreate runs again on the new instance anyway.

The second weakness is redundant callbacks. Keyboards change height without hiding: a suggestion strip appears, or the user switches to an emoji layout. On the 2000 px display, a root of 1300 gives 700 and the callback fires with true. If the root then shrinks to 1200, the height differs, so the old code fires true a second time. A subclass that animates a panel on "shown" would run that animation twice. The callback's name and its doc comment describe a change in visibility, not a change in height.

I want to keep the height comparison as a cheap early exit, since global layout runs very often, and add a second gate on the boolean result. Two fields hold what was last reported: lastKeyboardVisible, and visibilityReported, which records whether anything has been reported yet. The first evaluation always reports. This matches the present behaviour, where the first layout with a nonzero root height always calls back, and it lets subclasses set up their initial state. After that the callback fires only when the boolean flips. I rename lastKeyboardHeight to lastRootHeight, because it is private and the name is simply wrong about what it holds.

I considered recomputing the display size on every layout pass instead of hooking onConfigurationChanged. That would catch more cases, but it calls into the window manager on a hot path for a value that only changes on configuration changes. Moving the measurement into a private updateScreenMetrics, called from both onCreate and onConfigurationChanged, keeps a single place that does the measuring. In onConfigurationChanged I also clear lastRootHeight to 0. The root's pixel height can come out the same after a rotation while the threshold has changed, so that layout must not be skipped by the height check. Clearing lastRootHeight does not force a callback, though. If the keyboard was hidden before and is hidden after, subclasses hear nothing, which is consistent with the transition-only contract.

For the height accessor, I split the arithmetic out of isKeyboardVisible into a protected getKeyboardHeight. It returns 0 when rootView is null and otherwise the larger of 0 and screenHeight − rootView.getHeight(). Clamping at 0 only matters when the root is taller than the reported display, and there isKeyboardVisible was already false, because a negative number is never above a non-negative threshold. isKeyboardVisible then becomes a comparison of that height against keyboardThreshold, and its results are identical for every input. I keep the worked example comment, since it still holds: 1300 gives 700, which is visible, and 1800 gives 200, which is not. The returned value includes whatever else shortens the root relative to the display, such as a status bar. I accept that, because it is the same quantity the visibility test already uses.

Several things need touching besides the code paths. The header comment currently says every layout pass with a new root height calls the callback, and that metrics come only from onCreate; both statements become false. The abstract method's Chinese doc should say it fires once at first and then only on changes. The inline comment in onGlobalLayout about the field starting at 0 has to name the new field and mention the reset on configuration change. A new import of android.content.res.Configuration is needed for the override. onConfigurationChanged is public on Activity, and BaseActivity probably does not make it final, so overriding it and calling super should be safe. This still has to be checked against BaseActivity.

Edge cases. If a layout happens before rootView is set, the watcher returns early, as it does today. A root height of 0 on the very first pass still matches the initial lastRootHeight and is skipped, so the first evaluation waits for a real height, just as before. After a configuration change, a pass with root height 0 is skipped too, and the next nonzero pass is evaluated. The listening flag and the single registration in onResume stay untouched, so the watcher is still attached once and removed in onDestroy.

A test should pin down several sequences on a 2000 px display. Root heights of 1300 then 1200 must give exactly one callback, with true. Going 1300 then 1900 must give true then false. A first layout at 1900 must give a single false. For the configuration path, simulate a display height change to 1080 followed by a 1080 root height. The old behaviour would report visible; the new one must treat the keyboard as hidden and stay silent when the previous state was already hidden. getKeyboardHeight should return 700 for a 1300 root and 0 when the root exceeds the display.

@@ -1,13 +1,16 @@
 /*
  * Tracks soft keyboard visibility for an activity by watching layout passes on a root view and
- * comparing its height with the display height. onCreate records the display height and a
- * threshold of one quarter of it. onResume attaches the layout watcher on the first resume only.
- * Each layout pass whose root height differs from the last one seen calls
- * onKeyboardVisibilityChanged with the result of isKeyboardVisible, and onDestroy detaches the
- * watcher.
+ * comparing its height with the display height. The display height and a threshold of one quarter
+ * of it are recorded in onCreate and recorded again in onConfigurationChanged, so a rotation that
+ * the activity handles itself is measured against the new display. onResume attaches the layout
+ * watcher on the first resume only. Each layout pass whose root height differs from the last one
+ * seen re-evaluates isKeyboardVisible, and onKeyboardVisibilityChanged is called for the first
+ * evaluation and afterwards only when the result differs from the last one reported. onDestroy
+ * detaches the watcher.
  */
 package com.ellerio.quan.im.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -25,29 +28,50 @@
     private View rootView;
 
     private final GlobalLayoutWatcher layoutListener = new GlobalLayoutWatcher();
-    private int lastKeyboardHeight;
+    private int lastRootHeight;
+    private boolean lastKeyboardVisible;
+    private boolean visibilityReported;
     private boolean listening;
 
     /**
      * 输入法显隐回调，开发者需重写
+     * 首次布局时回调一次，之后仅在显隐状态变化时回调
      *
      * @param visible true - 输入法显示，false - 输入法隐藏
      */
     protected abstract void onKeyboardVisibilityChanged(boolean visible);
 
+    /**
+     * 当前输入法占用的高度（像素），无法计算时返回 0
+     */
+    protected int getKeyboardHeight() {
+        if (rootView == null) {
+            return 0;
+        }
+        return Math.max(0, screenHeight - rootView.getHeight());
+    }
+
     protected boolean isKeyboardVisible() {
-        if (rootView == null) {
-            return false;
-        }
         // On a 2000 px display the threshold is 500, so a 1300 px root gives 700 and counts as
         // visible, while an 1800 px root gives 200 and does not.
-        int search = screenHeight - rootView.getHeight();
-        return search > keyboardThreshold;
+        return getKeyboardHeight() > keyboardThreshold;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        updateScreenMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenMetrics();
+        // 屏幕尺寸可能已变化，强制下一次布局重新判断
+        lastRootHeight = 0;
+    }
+
+    private void updateScreenMetrics() {
         Point screenSize = new Point();
         getWindowManager().getDefaultDisplay().getSize(screenSize);
 
@@ -82,14 +106,22 @@
             }
 
             int currentRootHeight = rootView.getHeight();
-            // lastKeyboardHeight holds the last root height and starts at 0, so the first layout
-            // with a nonzero height always reports.
-            if (currentRootHeight == lastKeyboardHeight) {
+            // lastRootHeight starts at 0 and is cleared on configuration changes, so the first
+            // layout with a nonzero height is always evaluated.
+            if (currentRootHeight == lastRootHeight) {
                 return;
             }
 
-            lastKeyboardHeight = currentRootHeight;
+            lastRootHeight = currentRootHeight;
             boolean keyboardVisible = isKeyboardVisible();
+            // Height changes that keep the same visibility, such as a keyboard switching to a
+            // taller layout, are not reported again.
+            if (visibilityReported && keyboardVisible == lastKeyboardVisible) {
+                return;
+            }
+
+            visibilityReported = true;
+            lastKeyboardVisible = keyboardVisible;
             onKeyboardVisibilityChanged(keyboardVisible);
         }
     }
